Caller icons chosen by the user are stored and shown at whatever size the cached image happens to have. Showing a call decodes the stored blob at full resolution. A large picture can run the phone out of memory and crash the incoming-call screen, because that error is not caught.

Icons should be kept to a sensible size when a call is scheduled, and decoded at a bounded size when shown. If the stored bytes cannot be decoded, or are still too big, the call screen should show the default caller icon instead of crashing or going blank.

Today the icon path has two halves in this class. insert_new_fakecall copies the cached icon file into a ByteArrayOutputStream in 1024-byte chunks. When the user-selected-icon flag is set, it puts out.toByteArray() straight into the icon_image column, with no look at the image dimensions. load_user_icon later reads that blob back by the FAKE_CALL_ID from the Intent and hands it to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the full native resolution of whatever was stored.

The weakness is in the decode. Its fallback catches Exception, and the outer handler also catches only Exception, but running out of memory while decoding raises OutOfMemoryError. That is an Error, not an Exception, so neither catch applies. The error escapes load_user_icon and takes down whichever call screen asked for the icon. Every incoming-call activity calls this method. A second, quieter gap: decodeByteArray returns null for bytes that are not an image, and the present code passes that null to setImageBitmap. The icon view then goes blank rather than falling back to the default icon that the comment promises for a failed decode.

For a concrete sense of scale, take a stored 1024x768 JPEG. Today it is decoded as a full 1024x768 bitmap, which at the default four bytes per pixel is probably about 3 MB for a picture that ends up in a small avatar slot. Older devices with tight heaps are the ones most likely to hit that limit. The cache file is probably the output of the crop step, but nothing in insert_new_fakecall checks that, so the size is whatever the picker and cropper produced.

I want a single bound, a maximum length for the longer side of an icon. I set it at 256 pixels and use it on both sides. On display, I first decode only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize: the largest one that still leaves the longer side at least 256 pixels, so the decoded bitmap's longer side stays below 512 for anything larger. For 1024x768 the sample size steps from 1 to 2 to 4 and stops, because 1024/8 is 128, under 256. The decode therefore yields 256x192 instead of 1024x768, roughly a sixteenth of the memory. The sampled decode is also wrapped in a catch for OutOfMemoryError that returns null, so even a pathological blob degrades to the default icon.

On storage, I shrink only when the longer side exceeds 256; anything at or below that bound is stored byte for byte as today. Larger icons go through the same sampled decode. If the result is still longer than 256 on its longer side, it is scaled with Bitmap.createScaledBitmap to fit exactly, keeping the aspect ratio. It is then re-encoded as JPEG at quality 90. The column still holds an encoded image that BitmapFactory can read. Rows written before this change keep working, because the display side now bounds whatever it finds regardless of when it was stored.

A 300x300 icon shows the two steps working together. Its sample size is 1, since 300/2 is 150, below 256. The decoded 300x300 bitmap is then scaled to 256x256 before encoding. A 200x200 icon never gets decoded at all on the storage path; its original bytes go in unchanged, exactly as now.

I considered doing only the display-side fix, since that alone prevents the crash. But then every call screen pays the cost of decoding an oversized blob each time, and the database keeps growing with large images for calls the widget also schedules through insert_new_fakecall. I also considered a fixed inSampleSize, which is simpler but either wastes memory on big images or blurs small ones. Computing the sample from the actual bounds avoids both.

Another option is to size the decode to the ImageView's measured width and height. The call screens probably invoke load_user_icon from onCreate, before layout, so those dimensions would likely be zero. A fixed bound that matches the storage cap is predictable and does not depend on when the caller runs.

For undecodable bytes, the bounds pass leaves outWidth and outHeight at -1. On storage the longer side reads as -1, which is not above the bound, so the bytes are stored as they are. That matches today's behaviour of never refusing to store what the user picked. On display, the helper returns null when either bound is not positive, and load_user_icon then calls load_system_user_icon. This is the one behaviour change a caller will see: a garbage blob now shows the model-based default icon instead of an empty image view. A null blob still reaches the default icon as before. Previously it did so through a NullPointerException on image_buffer.length; now the helper checks for null directly. I keep the inner catch(Exception) around the display call so any unexpected runtime exception still falls back the same way.

Extreme aspect ratios need a guard. A 4000x10 image samples by 8 to about 500x1. Scaling it to fit 256 on the long side would compute a height of 1*256/500, which is 0 in integer arithmetic. I clamp both target dimensions to at least 1 so createScaledBitmap never sees a zero size. The multiplication of a sampled width, which is at most a few hundred pixels, by 256 cannot overflow an int.

Memory hygiene on the storage path is cheap to get right. After compressing, I recycle the scaled bitmap when it is a distinct object, then recycle the sampled bitmap. Nothing outlives the method except the byte array. The storage helper is called inside the existing try in insert_new_fakecall. The sampled decode already catches OutOfMemoryError, and createScaledBitmap works on a bitmap whose sides are below 512, so the remaining allocation risk is small.

Other edits follow from this. I add the android.graphics.Bitmap import. I place the bound next to the other icon constants, beside CacheIconImage. I extend insert_new_fakecall's doc comment to say oversized icons are scaled down before storing, and I add a short comment at the put. I reword the comment above the display decode in load_user_icon, because it currently says decoding failures surface as throws, and undecodable data now reaches the default icon without throwing. The sample-size computation and the two helpers stay private. The constant is public so the call screens could use the same bound later, but no existing caller needs to change; every use of load_user_icon and insert_new_fakecall keeps its signature and return value.

A test should pin down the sample-size arithmetic: 1 for 300x300 and 200x200, 4 for 1024x768, 8 for 4000x10. It should check that the storage helper returns the very same array for a 200x200 JPEG and a re-encoded image no longer than 256 on either side for a 1024x768 one. It should also cover a 4000x10 image yielding a height of at least 1. On the display side, a row whose icon_image holds non-image bytes should leave the view showing the default icon rather than nothing.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
@@ -83,6 +84,12 @@
 
 	// the cache file name of the icon image
 	public static final String CacheIconImage = "cache_icon_image.jpg";
+
+	// the largest width or height, in pixels, kept for a stored or shown caller icon
+	public static final int MAX_ICON_DIMENSION = 256;
+
+	// the JPEG quality used when an oversized caller icon is re-encoded
+	private static final int ICON_JPEG_QUALITY = 90;
 
 	// the prefs key of the fake call id
 	public static final String FAKE_CALL_ID = "fake_call_id";
@@ -199,7 +206,8 @@
 
 	/**
 	 * Returns the new row id and throws SQLException when insert reports a negative id. The icon
-	 * blob is added only when the user-selected-icon flag is set.
+	 * blob is added only when the user-selected-icon flag is set; an icon whose longer side exceeds
+	 * MAX_ICON_DIMENSION is scaled down to fit and re-encoded as JPEG before it is stored.
 	 */
 	public static long insert_new_fakecall(Calendar cal, FakeCall.DatabaseHelper dbhelper, String caller_name, String caller_number, int caller_id, Context applicationContext) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -226,7 +234,8 @@
 					while ((n=is.read(buf))>=0) {
 						out.write(buf, 0, n);
 					}
-					values.put("icon_image", out.toByteArray());
+					// Small icons are stored byte for byte; oversized ones are shrunk first.
+					values.put("icon_image", shrinkIconForStorage(out.toByteArray()));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -321,6 +330,76 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of a
+	 * width x height image at least max_dimension pixels long. Images whose longer side is
+	 * below twice max_dimension get 1.
+	 */
+	private static int computeIconSampleSize(int width, int height, int max_dimension) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= max_dimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes an encoded icon, subsampled so its longer side stays below twice max_dimension.
+	 * Returns null when the buffer is null, empty, not an image, or too large to decode.
+	 */
+	private static Bitmap decodeSampledIcon(byte[] image_buffer, int max_dimension) {
+		if (image_buffer == null || image_buffer.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image_buffer, 0, image_buffer.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeIconSampleSize(bounds.outWidth, bounds.outHeight, max_dimension);
+		try {
+			return BitmapFactory.decodeByteArray(image_buffer, 0, image_buffer.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon bytes to store for a call. Icons whose longer side is at most
+	 * MAX_ICON_DIMENSION, and bytes that cannot be decoded, are returned as they are; larger
+	 * icons are scaled to fit MAX_ICON_DIMENSION and re-encoded as JPEG.
+	 */
+	private static byte[] shrinkIconForStorage(byte[] image_buffer) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image_buffer, 0, image_buffer.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_ICON_DIMENSION)
+			return image_buffer;
+
+		Bitmap sampled = decodeSampledIcon(image_buffer, MAX_ICON_DIMENSION);
+		if (sampled == null)
+			return image_buffer;
+
+		int sampled_longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = sampled;
+		if (sampled_longest > MAX_ICON_DIMENSION) {
+			int width = Math.max(1, sampled.getWidth() * MAX_ICON_DIMENSION / sampled_longest);
+			int height = Math.max(1, sampled.getHeight() * MAX_ICON_DIMENSION / sampled_longest);
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out);
+		if (scaled != sampled)
+			scaled.recycle();
+		sampled.recycle();
+		return out.toByteArray();
+	}
+
+	/**
 	 * A FAKE_CALL_ID of 0, which is also the value when the extra is absent, skips the database
 	 * and shows the default icon.
 	 */
@@ -333,10 +412,16 @@
 			try {
 				if(cursor.moveToFirst()) {
 					byte[] image_buffer = cursor.getBlob(0);
-					// If the stored blob is absent or decoding throws, the model-based default
-					// icon is shown instead.
+					// The blob is decoded subsampled so an oversized icon cannot exhaust memory.
+					// If it is absent, not an image, too large or decoding throws, the
+					// model-based default icon is shown instead.
 					try{
-					icon.setImageBitmap(BitmapFactory.decodeByteArray(image_buffer, 0, image_buffer.length));
+					Bitmap user_icon = decodeSampledIcon(image_buffer, MAX_ICON_DIMENSION);
+					if (user_icon != null) {
+						icon.setImageBitmap(user_icon);
+					} else {
+						load_system_user_icon(icon);
+					}
 					} catch(Exception e){
 						load_system_user_icon(icon);
 					}
